When the course list scrolls, recycled rows can show the wrong course logo. A row only gets a new icon when the image loader returns a bitmap. If a course has no logo, or its logo is not available yet, the row keeps whatever logo the previous course in that view had. The user then sees one course's logo next to another course's name and address.

Each row should show its own course's logo. When there is none, it should fall back to the placeholder that the row layout defines.

The adapter uses the usual view-holder pattern. A row view is inflated once, its child views are cached in a Holder stored in the view's tag, and on later calls to getView the same view is reused for whatever position the list asks for. For that to work, every piece of per-row state has to be written on every bind, not only on some of them. The text fields are: topsTV, nameTV, numsTV and addressTV are set unconditionally.

The mail indicator is also handled. There is an explicit reset to icon_mail_no before the new_msg check, and a comment saying why. The logo is the odd one out. The current code calls ImageLoader.getInstance().loadBitmapByUrl(bean.getLogo()) and calls setImageBitmap only when the result is non-null. The comment above it states exactly that: the icon is set only when the loader returns a bitmap. When the loader returns null, nothing touches iconIV, so a recycled row keeps the drawable it had for its previous position.

A concrete case shows the problem. Row 0 is a course whose logo is already loaded, so its ImageView shows that bitmap. The user scrolls, and the same view is handed back for position 7, whose course has a logo URL the loader cannot return yet, or an empty logo. The loader gives null, the if is skipped, and position 7 shows position 0's logo beside its own name and address.

The loader very likely fetches in the background and returns null until the image is available. If so, this happens routinely on first scroll, not just in a corner case. For a brand-new row it is harmless, because the ImageView still has whatever the layout gave it. The harm comes only from recycling.

The fix follows the pattern the mail indicator already uses: put the icon into a known state on every bind, then overwrite it if there is something better. The question is what "known state" means for the icon. I would rather not hard-code a drawable resource name for a placeholder in Java. The row layout already decides what the icon looks like before a logo arrives, either through a src on the ImageView or by leaving it empty.

So when the Holder is first filled in, I read holder.iconIV.getDrawable() and keep it in a new Holder field, defaultIcon. That captures whatever the layout set, including null if it set nothing. Whenever the row has no bitmap to show, the icon goes back to that drawable. Each Holder keeps the drawable of its own freshly inflated ImageView, so one drawable instance is never shared between several views' callbacks.

Clearing the image with setImageDrawable(null) would be simpler, but it would throw away a placeholder the layout designer may have put there on purpose. Blank rows would then look different from rows that have never been recycled. Adding a brand-new placeholder drawable would mean inventing a resource the project may not have.

The icon logic moves into a small private method, bindIcon, which takes the holder and the logo URL. That keeps getView in the same shape as the other field bindings, and gives the reset rule one place with one comment explaining it. The method calls the loader only when the URL is non-null and non-empty. There is nothing useful to fetch for an empty URL, and a course without a logo should go straight to the placeholder.

If the loader returns a bitmap, the method sets it exactly as before. Otherwise it calls setImageDrawable(holder.defaultIcon). bean.getLogo() is already passed straight to loadBitmapByUrl, so it is probably a String. The helper's parameter is typed that way, and that still has to be checked against the bean. The helper needs the Drawable import from android.graphics.drawable. The Bitmap import stays in use.

With the new lines, the earlier example plays out differently. Position 7 reuses row 0's view, the loader returns null for 7's URL, and the icon is set back to the drawable captured when that view was first inflated. So the row shows the placeholder rather than course 0's logo. For a course whose bitmap is available, the result is unchanged: setImageBitmap with the loaded bitmap. For a course whose logo string is empty, the loader is no longer called, and the row shows the placeholder, where before it showed either the layout's default or a stale logo depending on recycling.

The comment above the old block becomes false and goes away with the block. The new method's javadoc describes the fallback instead. The class header, which says each row shows the logo, also needs a clause saying a row without an available logo shows the layout's placeholder, so the top-level description stays accurate. Nothing else changes: the constructor, getCount, getItem, getItemId, the mail indicator and the click handler that opens MyParkListActivity with stadium_id are all untouched. AskFM builds the adapter with new AskParkAdapter(mSourceList2, this), and that still compiles and behaves the same.

One limit remains. If the loader finishes in the background, the freshly loaded logo still only appears when getView runs again for that row, for example on the next scroll or notifyDataSetChanged. That was already true and is outside this bug. What this change guarantees is that until then, the row never shows another course's logo.

A test for this would use a list of two beans, the first with a loadable logo and the second with an empty logo. It would bind position 0 into a view, then bind position 1 into the same convertView, and assert that the ImageView's drawable is the one it had straight after inflation, not the first bean's bitmap. A second case would bind position 0 twice into the same view and assert that the bitmap is still shown, so the reset does not clobber a valid logo.

@@ -1,6 +1,8 @@
 /*
  * Binds golf-course rows for the AskFM fragment: each row shows the logo, support text, name,
- * order count and address from an AskParkItemBean. A mail icon reads as new when new_msg is a
+ * order count and address from an AskParkItemBean. A row whose logo is missing or not loaded
+ * shows the placeholder icon from the row layout, never a logo left over from a recycled row.
+ * A mail icon reads as new when new_msg is a
  * positive integer. Tapping the icon opens MyParkListActivity for that course, and because it is
  * started from the fragment, the result returns there.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
 					.findViewById(R.id.listItemAskParkAddressTV);
 			holder.iconIV = (ImageView) convertView
 					.findViewById(R.id.listItemAskParkIconIV);
+			// Keep the placeholder the layout gives the icon, so that a recycled row can go back
+			// to it when its own logo is not available.
+			holder.defaultIcon = holder.iconIV.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -84,12 +90,7 @@
 		}
 
 		final AskParkListBean.AskParkItemBean bean = (AskParkListBean.AskParkItemBean) getItem(position);
-		Bitmap bitmap = null;
-		// The icon is set only when the loader returns a bitmap.
-		bitmap = ImageLoader.getInstance().loadBitmapByUrl(bean.getLogo());
-		if (bitmap != null) {
-			holder.iconIV.setImageBitmap(bitmap);
-		}
+		bindIcon(holder, bean.getLogo());
 		holder.topsTV.setText(bean.getSupport());
 		holder.nameTV.setText(bean.getFullname());
 
@@ -128,6 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo at url in the row's icon. A recycled row still holds the previous course's
+	 * logo, so whenever this row has no logo of its own, or the loader returns no bitmap for it,
+	 * the icon goes back to the placeholder from the layout instead of keeping the old image.
+	 */
+	private void bindIcon(Holder holder, String url) {
+		Bitmap bitmap = null;
+		if (url != null && url.length() > 0) {
+			bitmap = ImageLoader.getInstance().loadBitmapByUrl(url);
+		}
+		if (bitmap != null) {
+			holder.iconIV.setImageBitmap(bitmap);
+		} else {
+			holder.iconIV.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
 	private class Holder {
 		private TextView youhuiTV;
 		private TextView topsTV;
@@ -135,5 +153,7 @@
 		private TextView numsTV;
 		private TextView addressTV;
 		private ImageView iconIV;
+		// The icon's drawable straight after inflation; may be null if the layout sets none.
+		private Drawable defaultIcon;
 	}
 }
